The mapping DAO applies existence rules unevenly. delete refuses an id that is not stored, but add and update do not check anything. Calling add with a mapping whose id is already stored silently overwrites that row. Calling update with an id that is not stored probably inserts a new mapping instead of failing. A missing id passed to delete fails with a raw persistence error.

add should only ever create a mapping. update and delete should only ever touch a stored one. Every violation should raise the same invalid-request DecisionBuilderException that delete already uses, so callers see one consistent rule.

Today all writes go through the EntityManager with almost no checks. add calls merge and copies the id of the managed copy back onto the detached argument. update calls merge and nothing else. delete by id calls find, throws DecisionBuilderException with MessageKeys.INVALID_REQUEST_ERROR_TXT when the row is missing, and removes the managed instance. delete by object just forwards getId() to delete by id. So only delete knows whether the row it is asked about exists.

The root cause is merge. It does not care whether the row is there. When the argument carries an id that is already stored, merge copies the argument's state onto that row. When it carries an id that is not stored, merge produces a new managed instance that is persisted at flush.

That gives two wrong behaviours. First, add with the id of an existing mapping acts as an update and rewrites that mapping's data. Second, update with an unknown id acts as an insert, probably under that id or a generated one depending on how the entity's id is set up. Neither failure is visible to the caller. delete with a null id never reaches its own null check, because find rejects a null primary key with an IllegalArgumentException before the mapping is examined.

The fix is to make each operation state what it expects. add expects the mapping not to exist, while update and delete expect it to exist. Both kinds of violation should surface as the exception delete already uses, with the same message key.

I put the "must exist" lookup into one private helper, findExisting. It returns the managed mapping and throws the invalid-request exception when the id is null or find returns nothing. delete by id then becomes a helper call plus remove. It keeps its existing comment about remove needing a managed entity, because the helper returns exactly that managed instance. update calls the helper only for its check and then merges as before. Its remark about last write wins stays true, since I am not adding any stale-copy detection. The entity probably has no version field I could lean on for that.

add gets the opposite check inline. If the argument's id is non-null and find returns a row, add throws before merging. A null id keeps today's path, where merge creates the row and the id is copied back. A non-null id that is not stored also keeps today's path. I am not forcing callers to leave the id empty, because they may assign ids themselves. Rejecting every pre-set id would break them.

I also considered letting update silently fall back to insert, or making add upsert on purpose. Either would simply document today's ambiguity instead of removing it. delete already sets the precedent of refusing unknown ids, so extending that rule is the consistent choice.

Two examples show the difference. Say a mapping with id "m-1" is stored and add is called with another mapping whose id is "m-1". Today merge overwrites row m-1 with the new data, then setId("m-1") runs on the argument. With the new lines, find returns the stored row, add throws DecisionBuilderException with INVALID_REQUEST_ERROR_TXT, and m-1 is untouched. Now say nothing is stored under "m-9" and update is called with id "m-9". Today merge schedules an insert. With the new lines, findExisting gets null from find and throws the invalid-request exception, and merge never runs.

The edge cases are the id values that skip a lookup. update or delete with a null id now throws DecisionBuilderException from the helper instead of an IllegalArgumentException from find. That is a change callers can notice, and I treat it as intended. add with a null id never calls find, so it cannot trip over the null-key rule. delete by object passes getId() through and inherits all of this unchanged. get and getAll are untouched. get with an unknown id still returns null, and getAll still returns an empty list when a version has no mappings. The file header comment describes add, update and delete only loosely, so I rewrite it to state the create-only and must-exist rules.

Tests should fix each rule to its exception. add with a stored id throws and leaves the stored row's data as it was. add with a null id persists and sets the generated id on the argument. update with an unknown or null id throws and creates no row, and update with a stored id still changes it. delete with an unknown or null id throws DecisionBuilderException, and deleting a stored mapping by object or by id removes it. Other services that call update on mappings they have only just built would now fail, so their call sites probably need a check before this lands.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the node-to-variable mappings of a decision version through a JPA
  * EntityManager. getAll selects them by decision version id with a named query. add, update and
- * delete act on single mappings. delete by object resolves to delete by id, which rejects unknown
- * ids.
+ * delete act on single mappings. add only creates: it rejects a mapping whose id is already
+ * stored. update and delete only touch stored rows: they reject a missing or unknown id. Every
+ * rejection is a DecisionBuilderException with the invalid-request key. delete by object resolves
+ * to delete by id.
  */
 package com.ralnoro.decisionbuilder.service.dao;
 
@@ -34,6 +36,13 @@
 
     @Override
     public void add(DecisionVersionNodeVariableMapping decisionVersionNodeVariableMapping) {
+        // merge would overwrite a stored row that has the same id, so add refuses such a mapping
+        // and leaves changes to existing rows to update.
+        String requestedId = decisionVersionNodeVariableMapping.getId();
+        if (requestedId != null
+                && entityManager.find(DecisionVersionNodeVariableMapping.class, requestedId) != null) {
+            throw new DecisionBuilderException(MessageKeys.INVALID_REQUEST_ERROR_TXT);
+        }
         DecisionVersionNodeVariableMapping mergedDecisionVersionNodeVariableMapping = entityManager
                 .merge(decisionVersionNodeVariableMapping);
         // The managed copy from merge carries the id; it is copied back because the argument stays
@@ -58,6 +67,8 @@
 
     @Override
     public void update(DecisionVersionNodeVariableMapping decisionVersionNodeVariableMapping) {
+        // The row must already exist; merge alone would insert an unknown id as a new mapping.
+        findExisting(decisionVersionNodeVariableMapping.getId());
         // Plain merge with no stale-copy check, so the last write wins.
         entityManager.merge(decisionVersionNodeVariableMapping);
     }
@@ -71,16 +82,33 @@
 
     @Override
     public void delete(String decisionVersionNodeVariableMappingId) {
-        DecisionVersionNodeVariableMapping decisionVersionNodeVariableMapping = entityManager.find(
-                DecisionVersionNodeVariableMapping.class, decisionVersionNodeVariableMappingId);
-        // An unknown id throws DecisionBuilderException with the invalid-request key.
-        if (decisionVersionNodeVariableMapping == null) {
-            throw new DecisionBuilderException(MessageKeys.INVALID_REQUEST_ERROR_TXT);
-        }
+        DecisionVersionNodeVariableMapping decisionVersionNodeVariableMapping = findExisting(
+                decisionVersionNodeVariableMappingId);
         // remove needs a managed entity, which is why the row is found first rather than the
         // argument being removed.
         entityManager.remove(decisionVersionNodeVariableMapping);
 
     }
 
+    /**
+     * Looks up the stored mapping that an update or delete request refers to.
+     *
+     * @param decisionVersionNodeVariableMappingId id of the mapping, may be null
+     * @return the managed mapping stored under the id
+     * @throws DecisionBuilderException with the invalid-request key when the id is null or no
+     *             mapping is stored under it
+     */
+    private DecisionVersionNodeVariableMapping findExisting(String decisionVersionNodeVariableMappingId) {
+        // find rejects a null key with its own exception, so a null id is turned into the
+        // invalid-request error before any lookup.
+        DecisionVersionNodeVariableMapping decisionVersionNodeVariableMapping = decisionVersionNodeVariableMappingId == null
+                ? null
+                : entityManager.find(DecisionVersionNodeVariableMapping.class,
+                        decisionVersionNodeVariableMappingId);
+        if (decisionVersionNodeVariableMapping == null) {
+            throw new DecisionBuilderException(MessageKeys.INVALID_REQUEST_ERROR_TXT);
+        }
+        return decisionVersionNodeVariableMapping;
+    }
+
 }
